When a store template has fewer than three items, the covers that are missing are always removed from the row. The remaining covers then shift, and depending on the layout they may also change size, so a two-book row does not line up with the full three-book rows above and below it. Store pages need a way to keep the gap where the missing cover would be. Removing the slot must stay the default. A tap on a slot that is hidden in either way must still do nothing and must not block taps on the other covers.

Today `bind` walks the three slots in `images`. A slot whose index lies within `items` and whose entry is non-null gets its first image URL loaded and is set VISIBLE. Every other slot is hidden: a slot past the end of the list, or one whose entry is null, gets `setVisibility(GONE)`. The value GONE is written in two separate `else` branches, so removing the slot from layout is the only way this view can hide it.

GONE takes the view out of the horizontal LinearLayout completely. With two items, slots 0 and 1 are measured and slot 2 takes no space. If the inflated layout divides the row by weight, which a three-cover row probably does, the two covers grow to fill the row. If it does not, they sit on the left with empty space after them. Either way, the row does not look like a full row. The usual fix in Android is INVISIBLE, which keeps the view's measured size but draws nothing. The view cannot choose that today.

I want a per-view choice of how empty slots are hidden, limited to GONE and INVISIBLE, with GONE as the default so existing screens look exactly as they do now. The choice is a private field `emptySlotVisibility` that starts at GONE. A public `setEmptySlotVisibility(int)` changes it and `getEmptySlotVisibility()` reads it. I keep the field private and expose accessors, even though the class otherwise uses public fields. The reason is that the setter does more than store the value: it validates it and updates slots that are already hidden. A public field would allow both steps to be skipped.

The setter accepts only GONE and INVISIBLE and throws IllegalArgumentException for anything else. VISIBLE in particular would make no sense, because an empty slot would stay on screen with whatever picture it showed before. An arbitrary int is not a visibility at all. Rejecting such values at the call is clearer than a row that silently looks wrong.

I also considered a constructor parameter for the mode. The constructor is the entry point that store code uses, and adding a parameter would mean either changing its signature or adding an overload just to pass a default. A setter leaves the existing constructor untouched. It also lets a caller switch modes on a view it reuses across templates.

Because the mode can change after `bind` has run, the setter has to decide what to do with slots that are already hidden. I make it re-hide, in the new mode, every image whose visibility is not VISIBLE, and leave VISIBLE images alone. A slot that currently shows an item keeps showing it. A slot that was GONE becomes INVISIBLE, or the reverse, straight away, without waiting for the next `bind`. Before any `bind`, all three images are probably VISIBLE from the inflated layout, so the loop changes nothing then. If the new value equals the current one, the setter returns early to avoid pointless visibility calls. `images` is always filled by `initLayout` in the constructor before any caller can reach the setter, so the loop needs no extra check.

Inside `bind`, both hiding branches go through a small private helper, `hideSlot(int)`, which applies `emptySlotVisibility`. That leaves one place that decides how a slot is hidden, instead of two copies of a constant that could drift apart. The loop comment says slot 2 "is hidden", which stays true, but I extend it to say the slot is either removed or kept as blank space according to the mode. The early return for a null or empty list does not change. The bind Javadoc about keeping previous pictures and visibility in that case therefore remains accurate.

The click listener needs to change too, and this is the subtle part. It currently returns early only when `v.getVisibility() == GONE`. An INVISIBLE view normally receives no touches, because ViewGroup dispatches only to children that can receive pointer events. However, `performClick` can still be called directly, for example by accessibility or test code. With the current check, such a click on an INVISIBLE slot would fall through to the debounce. There, `lastClickTime` is set before the item checks, so it would be advanced, and a real tap on a visible cover within the next 500 ms would be ignored. The item guards would then find either `position >= items.size()` or a null entry and call nothing. The net result would be no action plus a blocked neighbour.

Changing the check to `v.getVisibility() != VISIBLE` makes both hidden states take the early return, which still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as the comment there says. I update that comment to mention both states and to say that hidden slots do not touch `lastClickTime`.

Here is an example under the current lines. A template has two non-null items, each with one URL. After `bind`, slots 0 and 1 are VISIBLE with their images loaded and slot 2 is GONE. With the new lines and the default mode, the result is identical. If the caller first calls `setEmptySlotVisibility(INVISIBLE)`, slots 0 and 1 are again VISIBLE and loaded, but slot 2 is INVISIBLE and still occupies its share of the row.

A second example concerns the live switch. Take items `[a, null, c]` bound in default mode: slot 1 is GONE. Calling `setEmptySlotVisibility(INVISIBLE)` afterwards turns slot 1 INVISIBLE without touching slots 0 and 2. Calling `setEmptySlotVisibility(VISIBLE)` throws and leaves the mode as it was.

A few edge cases need checking. If the mode is INVISIBLE and the view is then bound to a template with an empty list, `bind` returns before the loop, as before. The slots keep whatever state they had, which matches the documented behaviour. If an INVISIBLE slot later gets an item, the loop loads its image and sets it VISIBLE, exactly as it does for a GONE slot, so there is no stale-picture problem: the old drawable is never shown while the slot is INVISIBLE, and it is replaced when the slot is shown again.

The header comment at the top of the class describes what the view does. I add one sentence there saying that an empty slot is removed by default and can be kept as blank space instead. Nothing else about the class changes: the public fields, the constructor, `bind`'s signature and `initClick`'s per-slot position capture all stay as they are. The store presenter and the tracking calls therefore see exactly the same arguments as now.

Tests should pin down the following. The default mode is GONE, and `bind` with two items leaves slot 2 GONE. After switching to INVISIBLE, the same bind leaves slot 2 INVISIBLE and slots 0 and 1 VISIBLE. Switching modes after a bind converts only the hidden slots. Passing VISIBLE or any other int throws. Calling `performClick` on an INVISIBLE slot neither calls `handleAction` nor blocks an immediate click on a visible slot.

@@ -3,7 +3,8 @@
  * turns a tap on an image into the matching item's action. initLayout creates the three-slot
  * images array that both bind and initClick loop over, so it must run before them, as the
  * constructor does. bind keeps the template and its items list. Each image's click listener reads
- * that list by its fixed slot index.
+ * that list by its fixed slot index. A slot without an item is removed from the row by default;
+ * setEmptySlotVisibility can keep its space instead so a short row lines up with a full one.
  */
 package com.tormedex.view.store;
 
@@ -53,6 +54,10 @@
     public StoreActionListener listener;
     public int type;
 
+    // How a slot without an item is hidden: GONE drops it from the row, INVISIBLE keeps its space
+    // so the remaining covers stay where a full row would put them.
+    private int emptySlotVisibility = GONE;
+
     /**
      * A null templet changes nothing. With a null or empty items list, templet, type and items are
      * still stored, but the images keep their previous pictures and visibility.
@@ -71,7 +76,8 @@
 
         String imgurl = "";
         // Slot i shows items[i]: with two items, slots 0 and 1 load images and slot 2 is hidden. A
-        // null entry also hides its slot.
+        // null entry also hides its slot. Hidden slots are removed or kept as blank space according
+        // to emptySlotVisibility.
         for (int i = 0; i < images.length; i++) {
             if (i < items.size()) {
                 SubTempletInfo info = items.get(i);
@@ -87,15 +93,47 @@
                     images[i].setVisibility(VISIBLE);
 
                 } else {
-                    images[i].setVisibility(GONE);//设置隐藏
+                    hideSlot(i);
 
                 }
 
             } else {
-                images[i].setVisibility(GONE);//设置隐藏
+                hideSlot(i);
             }
 
         }
+    }
+
+    /**
+     * Chooses how a slot without an item is hidden. GONE, the default, removes the slot from the
+     * row; INVISIBLE keeps its width so a row with fewer items lines up with a full one. Slots that
+     * are already hidden switch to the new mode at once; slots showing an item are left alone.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        if (emptySlotVisibility == visibility) {
+            return;
+        }
+        emptySlotVisibility = visibility;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getVisibility() != VISIBLE) {
+                images[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns how slots without an item are hidden, either GONE or INVISIBLE.
+     */
+    public int getEmptySlotVisibility() {
+        return emptySlotVisibility;
+    }
+
+    // Hides slot i the way the current empty-slot mode asks.
+    private void hideSlot(int i) {
+        images[i].setVisibility(emptySlotVisibility);//设置隐藏
     }
 
     public final void initLayout() {
@@ -127,8 +165,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Hidden slots return early but still call the tracking helper.
-                    if (v.getVisibility() == GONE) {
+                    // Hidden slots, whether GONE or kept as INVISIBLE space, return early but still
+                    // call the tracking helper, and they leave lastClickTime untouched.
+                    if (v.getVisibility() != VISIBLE) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
